The test for geographic classification types does not notice when a change to one type harms the rest. After a rename it reads back only the renamed type, and after a deletion only the deleted one, so a stale copy of the old name or a deletion that hits every row would pass. The state a type is saved with is never checked before deletion either. Saving and listing, renaming, deleting, and the rejected deletion of an unknown id should each be checked separately, including that other saved types keep their description and state. All present checks must remain.

Today one test method walks through the whole life of two types. It saves a zona and a región, reads the zona back, finds both descriptions in the full list, renames the zona, reads it again, deletes the región and checks that its state is "I". Each step looks only at the object it has just acted on, and only at one field of it. That is enough to show that the commands do something, but not that they do it to the right row and to nothing else.

The rename is the clearest gap. The list is read once, before the rename, and afterwards only consultar(zona) is asked for its description. Suppose the suffix is " 1000" and grabar, given an already saved zona, stored a second row and moved the object on to it. The table would then hold "Zona 1000", "Región 1000" and "Zona franca 1000", while consultar(zona) would still answer "Zona franca 1000". The present assertion passes on that. If the list is read after the rename and must contain "Zona franca 1000" but not "Zona 1000", the same behaviour fails on the leftover name.

The deletion has the same blind spot. If borrar set the state of every row to "I", consultar(region).getEstado() would give "I" and the present method would be satisfied. Reading the zona afterwards and expecting "A" gives "I" against "A" and fails. In the same way, nothing confirms that the región is "A" before it is deleted: a grabar that stored "I" from the start would make the deletion check pass without borrar doing any work. Checking the state straight after saving closes that.

I split the long method into three: one for saving and listing, one for renaming, one for deleting. The alternative is to keep the single flow and append assertions to it, which is shorter. But the first failing assertion hides everything after it, so a broken rename would leave the deletion unexamined. With the additional checks on the neighbouring row the single method would also get harder to read. The cost of the split is that each test saves its own two types, three repeated lines that I accept because they keep every test independent of the order in which JUnit runs them.

Two small helpers carry the repetition. comprobar reads a type back through the existing consultar and compares both description and state, so every check covers the two fields together. It reads from the command rather than from the object in hand, which matters because the object already holds the values the test has just set. descripciones wraps the loop over cmd.listar(new Value()), since both the saving test and the renaming test now need the list. It declares Exception, as the test methods do, while comprobar needs only the CmdException that consultar declares.

The list checks have to tolerate rows left by other runs, because the list is unfiltered. The containsAll check and its comment stay for that reason. The new negative check is safe in the same situation: it looks for the exact string made of "Zona" and this test's own nanoTime suffix, and List.contains compares whole strings, so neither "Zona franca 1000" nor a zona from another run can match "Zona 1000". I do not assert anything about the size of the list, which would break as soon as another test stored a type.

I also leave one question open on purpose: whether the unfiltered list still shows a type in state "I". The present lines only say that the row stays and that consultar returns it, so the deletion test pins exactly that, plus the description surviving and the other type remaining "A". An expectation about listing deleted types would be a guess at a rule that these checks do not establish.

The test for the unknown id 987654321 keeps its fail call and its message check. It gains a saved type beforehand, which is read again after the rejected deletion and must still have its description and state "A". An error message alone does not show that the command left the data in peace. The method now needs a throws clause, because saving and reading can raise a checked exception outside the try block. The save sits before the try, so an error while saving cannot be mistaken for the expected one.

Two comments have to follow. The description at the top speaks of one sequence plus a separate test, and the remark beside setEstado("A") says that the first test expects borrar to change the state, which now belongs to the deletion test. The method name that lists all four actions also stops being true, so the first method takes a narrower one. Each assertion made today has a counterpart at least as strict, and the command itself needs no change for any of this.

@@ -1,12 +1,14 @@
 /*
  * Exercises CmdTipoClasificacionGeografia: two geographic classification types are saved with a
- * nanoTime suffix, read back and found in the unfiltered list. One is then renamed and the other
- * logically deleted. A separate test expects deleting an unknown id to fail with "El registro no
- * existe".
+ * nanoTime suffix, read back and found in the unfiltered list. Two further tests rename one type
+ * and logically delete one, and check that the other type keeps its description and state. The
+ * last test expects deleting an unknown id to fail with "El registro no existe" and to leave a
+ * saved type as it was.
  */
 package galileo.base.remesas.maestras.command.tipoclasificaciongeografia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,32 +31,52 @@
 	private final CmdTipoClasificacionGeografia cmd = new CmdTipoClasificacionGeografia();
 
 	@Test
-	public void grabaListaCambiaYBorraTiposDeClasificacion() throws Exception {
+	public void grabaYListaTiposDeClasificacion() throws Exception {
 		String sufijo = " " + System.nanoTime();
 		TipoClasificacionGeografia zona = cmd.grabar(tipo("Zona" + sufijo));
 		TipoClasificacionGeografia region = cmd.grabar(tipo("Región" + sufijo));
-		assertEquals("Zona" + sufijo, consultar(zona).getDescripcion());
+		comprobar(zona, "Zona" + sufijo, "A");
+		comprobar(region, "Región" + sufijo, "A");
 
-		List<String> descripciones = new ArrayList<String>();
-		for (Object tipo : cmd.listar(new Value()).getList()) {
-			descripciones.add(((TipoClasificacionGeografia) tipo).getDescripcion());
-		}
 		// containsAll only checks that both rows are present, so extra rows from other runs in the
 		// full list do not affect it.
-		assertTrue(descripciones.containsAll(Arrays.asList("Zona" + sufijo, "Región" + sufijo)));
+		assertTrue(descripciones().containsAll(Arrays.asList("Zona" + sufijo, "Región" + sufijo)));
+	}
+
+	@Test
+	public void cambiarUnTipoNoTocaLosDemas() throws Exception {
+		String sufijo = " " + System.nanoTime();
+		TipoClasificacionGeografia zona = cmd.grabar(tipo("Zona" + sufijo));
+		TipoClasificacionGeografia region = cmd.grabar(tipo("Región" + sufijo));
 
 		zona.setDescripcion("Zona franca" + sufijo);
 		cmd.grabar(zona);
-		assertEquals("Zona franca" + sufijo, consultar(zona).getDescripcion());
+		comprobar(zona, "Zona franca" + sufijo, "A");
+		comprobar(region, "Región" + sufijo, "A");
+
+		// The old name must be gone: a rename that stored a second row would still list it.
+		List<String> descripciones = descripciones();
+		assertTrue(descripciones.contains("Zona franca" + sufijo));
+		assertFalse(descripciones.contains("Zona" + sufijo));
+	}
+
+	@Test
+	public void borrarUnTipoNoTocaLosDemas() throws Exception {
+		String sufijo = " " + System.nanoTime();
+		TipoClasificacionGeografia zona = cmd.grabar(tipo("Zona" + sufijo));
+		TipoClasificacionGeografia region = cmd.grabar(tipo("Región" + sufijo));
 
 		cmd.borrar(region);
 		// Deletion leaves the row in place with state "I", which is why consultar still returns
 		// it.
-		assertEquals("I", consultar(region).getEstado());
+		comprobar(region, "Región" + sufijo, "I");
+		comprobar(zona, "Zona" + sufijo, "A");
 	}
 
 	@Test
-	public void borrarUnTipoQueNoExisteAvisa() {
+	public void borrarUnTipoQueNoExisteAvisa() throws Exception {
+		String descripcion = "Zona " + System.nanoTime();
+		TipoClasificacionGeografia guardado = cmd.grabar(tipo(descripcion));
 		TipoClasificacionGeografia inexistente = new TipoClasificacionGeografia();
 		inexistente.setId(new BigDecimal(987654321));
 		try {
@@ -63,10 +85,25 @@
 		} catch (CmdException ce) {
 			assertTrue(ce.getMessage(), ce.getMessage().contains("El registro no existe"));
 		}
+		comprobar(guardado, descripcion, "A");
 	}
 
 	private TipoClasificacionGeografia consultar(TipoClasificacionGeografia tipo) throws CmdException {
 		return (TipoClasificacionGeografia) cmd.consultar(tipo).getObject();
+	}
+
+	private void comprobar(TipoClasificacionGeografia tipo, String descripcion, String estado) throws CmdException {
+		TipoClasificacionGeografia leido = consultar(tipo);
+		assertEquals(descripcion, leido.getDescripcion());
+		assertEquals(estado, leido.getEstado());
+	}
+
+	private List<String> descripciones() throws Exception {
+		List<String> descripciones = new ArrayList<String>();
+		for (Object tipo : cmd.listar(new Value()).getList()) {
+			descripciones.add(((TipoClasificacionGeografia) tipo).getDescripcion());
+		}
+		return descripciones;
 	}
 
 	private static TipoClasificacionGeografia tipo(String descripcion) {
@@ -75,7 +112,7 @@
 		// substring(0, 3) needs a description of at least three characters. "Zona ..." yields
 		// "ZON" and "Región ..." yields "REG".
 		tipo.setAbreviatura(descripcion.substring(0, 3).toUpperCase());
-		// The caller sets the state to "A" before saving, and the first test later expects borrar
+		// The caller sets the state to "A" before saving, and the deletion test expects borrar
 		// to change it to "I".
 		tipo.setEstado("A");
 		tipo.setUsuario("prueba");
